The merge file is written only when it supplied nothing at the start of a preload. Once it has loaded, entries that the walk adds later, for example for a newly downloaded action, never reach it, so every later start works from the same stale file. A section that is absent from the file also has no map for the walk to fill.

Keep the merge file current: rewrite it when the walk changes what it would hold, and leave it alone otherwise. Absent sections should start empty, and a failed write should not normally damage a good file.

The write-back in preload() is guarded by `if (!ok)`, and `ok` is just `d.isNotEmpty()`, taken before the walk. The file is therefore written on the first run, or after an empty or unreadable file, and never again once its sections load. The comment above the guard says as much: a file that loaded is never rewritten here. That was a safe choice when the set of actions was fixed, but downloads extend that set.

Take a merge file that contains `{"text":{"1":"a"}}`, and suppose the walk stores 5 with the value "b" in the "text" map because an action has been downloaded since. Today `ok` is true, the guard is false, and the file still holds only key 1. The next start reads key 1 again and has to obtain key 5 again. With the new condition, the "text" entries before the walk are {1=a} and afterwards {1=a, 5=b}, so the two snapshots differ and the file is written with both keys. On the start after that, the snapshots match and nothing is written.

There is a second gap in the same place. The empty maps are created only in the `else` branch, where nothing at all was loaded. In the example above, "attr" and "2d_img" stay absent from the cache, although the comment in that branch says the loop needs the maps as somewhere to store entries. Detecting changes would be of little use if two of the three sections could not receive any. I therefore replace the branch with a loop that puts an empty map under each section key whose value is null. When nothing was loaded, all three keys are missing, so that case ends up with the same three empty maps as before.

The simplest alternative is to drop the guard and write on every call. That would keep the file current, but it costs a full serialisation and a disk write at each start, even though most starts probably find nothing new. Comparing only the map sizes would be cheaper than comparing contents, but it misses a value that is replaced under an existing key. A full comparison needs one copy of each map before the walk and another after it, which is modest work next to loading every exercise and its frames.

The copy matters because the cache object is shared. If I kept references to the maps, the walk would change them in place and the comparison would always report equality. `filterValues` builds a new map, so the first snapshot stays as it was. `orEmpty()` makes an absent section and an empty one compare as equal, since neither has an entry worth storing.

Null values need care. The maps are declared with `String?` values, and `JSONObject.put` drops a key whose value is null. Suppose the walk stores 7 with a null value in "attr". That key can never reach the file, so a plain comparison would find it new on each start and rewrite identical JSON every time. The snapshot leaves nulls out, so {} before and {7=null} after both count as {}, and no write follows. If a stored value does become null, the snapshots differ and the key disappears from the file, which is then what the cache says.

Rewriting a file that already loaded brings a risk that the present code mostly avoids. It calls `file.writeText(jsonString)` directly on the target, and a write that stops halfway would leave truncated JSON where good data used to be. I write the text to a sibling path ending in `.tmp` first and then rename it over the target. If the temporary write throws, the existing `catch` logs the exception and the old file is intact.

`renameTo` reports failure by returning false instead of throwing, so the result has to be checked. In that case I fall back to the direct write used today and delete the temporary file. The fallback gives up the protection, but it keeps the feature working wherever a rename is refused. The `createNewFile` call is no longer needed, because both the rename and `writeText` create the target.

The signature of preload() does not change, and neither does the shape of the JSON, so existing merge files remain readable. DelayedInit constructs `PreloadLocalActions(2, null)` with the IO dispatcher, and nothing here affects that line. What still has to be checked is whether other code modifies the shared maps while preload() runs. The snapshots iterate over them outside the `try`, so a concurrent modification there would not be caught.

Tests should pin down four cases: a loaded file gains a key that the walk adds; a walk that changes nothing leaves the file's contents and modification time alone; a null value alone does not cause a write; and a file with only "text" leaves non-null "attr" and "2d_img" maps in the cache. A further case can make the temporary path unwritable, for instance by placing a directory there, and confirm that the previous file survives.

@@ -1,9 +1,9 @@
 /*
  * Seeds WorkoutLoader's shared resource cache with three id-to-string maps ("text", "attr",
  * "2d_img") read from a JSON merge file. It then walks the default and downloaded action ids in
- * ascending order, loading each exercise and its frames. When the file gives nothing, the cache
- * starts with three empty maps. Whatever the walk leaves in those maps is then written back as
- * JSON to the same path, so a later call can read it.
+ * ascending order, loading each exercise and its frames. A section that the file does not give
+ * starts as an empty map. When the file gave nothing, or the walk changed the entries, the maps
+ * are written back as JSON to the same path, so a later call can read them.
  */
 package app.cache
 
@@ -18,6 +18,18 @@
 import storage.MergeFiles
 
 object PreloadLocalActions {
+    // Keys of the three maps, the same in the shared cache and in the merge file.
+    private val sections = listOf("text", "attr", "2d_img")
+
+    // Copies the entries that a write-back would store. Null values are left out because
+    // JSONObject.put drops them, so they must not count as a difference from the file.
+    private fun storableEntries(): Map<String, Map<Int, String?>> {
+        val cache = WorkoutLoader.resourceCache
+        return sections.associateWith { section ->
+            cache[section]?.filterValues { it != null }.orEmpty()
+        }
+    }
+
     fun preload() {
         val time = System.currentTimeMillis()
         // d is the shared cache object itself, so entries put here are visible to the
@@ -34,7 +46,7 @@
                 if (root.has("text")) {
                     val a = root.getJSONObject("text")
                     // Each section is converted with MergeFiles.jsonToIntMap and stored under the
-                    // same key it had in the file; a missing section leaves its key absent.
+                    // same key it had in the file; a missing section gets an empty map further down.
                     val textMap = MergeFiles.jsonToIntMap(a)
                     d.put("text", textMap)
                 }
@@ -69,13 +81,16 @@
                     "2d_img"
                 )?.size
             )
-        } else {
-            // Empty maps give the loading loop somewhere to store entries and give the write-back
-            // step the keys it reads.
-            d.put("text", LinkedHashMap<Int, String?>())
-            d.put("attr", LinkedHashMap<Int, String?>())
-            d.put("2d_img", LinkedHashMap<Int, String?>())
         }
+        // Empty maps give the loading loop somewhere to store entries and give the write-back
+        // step the keys it reads. This also covers a file that holds only some of the sections.
+        for (section in sections) {
+            if (d[section] == null) {
+                d.put(section, LinkedHashMap<Int, String?>())
+            }
+        }
+        // Copied before the walk, which changes the cached maps in place.
+        val entriesBefore = storableEntries()
 
         val application = AppContext.getApplication()
         val lang = LanguageUtils.resolveLocale(application)
@@ -97,9 +112,10 @@
             WorkoutLoader.getActionFrames(vo)
         }
         ActionDownloads.setTouchListener(p_2(6))
-        // Write-back runs only when the file supplied no entries, so a file that loaded is never
-        // rewritten here.
-        if (!ok) {
+        // Write-back runs when the file supplied no entries or when the walk changed them, e.g.
+        // for a newly downloaded action. A file that is still up to date is not rewritten.
+        val changed = storableEntries() != entriesBefore
+        if (!ok || changed) {
             val d = WorkoutLoader.resourceCache
             try {
                 val root = JSONObject()
@@ -137,10 +153,15 @@
 
                 val path = MergeFiles.getAssetsMergeDir()
                 val file = java.io.File(path)
-                if (!file.exists()) {
-                    file.createNewFile()
+                // The JSON is completed in a sibling file first, so a write that fails there leaves
+                // the previous merge file intact.
+                val tmpFile = java.io.File(path + ".tmp")
+                tmpFile.writeText(jsonString)
+                if (!tmpFile.renameTo(file)) {
+                    // Without a rename the target is written directly.
+                    file.writeText(jsonString)
+                    tmpFile.delete()
                 }
-                file.writeText(jsonString)
             } catch (e: java.lang.Exception) {
                 // Any failure while building or writing is only logged, and the in-memory cache
                 // stays as it is.
